Each time the mall tab is shown again, the shop page reloads. Whatever the user had reached is thrown away: the product they opened, their scroll position and their in-page navigation. The progress bar and loading state also flash again. A URL passed in the "intent_string" argument is loaded again on every resume, which has the same effect.

The tab should come back exactly as the user left it. There are two exceptions. A load that failed earlier should be retried on reshow, but only while the network is believed to be available. The argument URL should open once and not be reloaded after that.

Today the fragment has two paths that overwrite the user's place in the shop. In `onHiddenChanged`, when the fragment becomes visible and has an activity, it sets the system UI flags and then calls `webView.reload()` unconditionally. The comment there says so: it reloads on every reshow, not only after a network change. In `onResume` the fragment reads "intent_string" from the arguments and calls `webView.loadUrl(url)` whenever that string is non-empty. The comment there also admits that this runs on every resume and replaces whatever page is showing.

The cause is the same in both places. The fragment keeps no state about whether a reload is needed or whether the argument has already been used, so it acts every time.

Take a user who opens the shop, taps into a product page and scrolls halfway down, then switches to another tab and back. Under the present lines `onHiddenChanged(false)` reloads the product page. `onPageStart` then makes `Event_PB` visible at progress 0 and calls `showLoading()`, and the page comes back at the top. Under the new lines nothing is reloaded, and the page stays where it was.

The same applies when the fragment's arguments carry a non-empty "intent_string". Today every `onResume`, such as returning from another activity or the screen turning back on, calls `loadUrl` with that URL again and discards any navigation since. Under the new lines the first resume loads it and later resumes leave the WebView alone.

Reloading on reshow does have one real use: recovering from a failed load. The page load in `initViews` is issued before the offline check, so on a cold start without network it very likely ends in `onPageFinishedError`. A user who comes back to the tab later would reasonably expect another attempt. So I keep a `pageLoadFailed` flag. It is set in `onPageFinishedError` and cleared in `onPageStart`. Only a set flag makes a reshow reload.

I clear it in `onPageStart` rather than in `onPageLoaded`. On Android a failing load usually reports its error and then still reports a finish. If `CustomWebView` forwards both, which it probably does, clearing on `onPageLoaded` could wipe the failure that was just recorded. A new load starting is the only point where the old failure truly stops mattering.

Retrying while offline is pointless, and today it is actively ugly. The empty layout is showing, yet the reload still drives the progress bar and the loading state before failing again. I therefore track `networkAvailable`. It defaults to true, becomes false when `initViews` sees network type -1 or a "NetWorkStateFail" entity arrives, and becomes true again on "NetWorkStateSucc". A reshow reloads only when both flags agree. The "NetWorkStateSucc" branch still reloads immediately, exactly as now, so recovery from a network change is unchanged. If that reload fails too, the flag is set again and the next reshow retries.

I considered keeping the unconditional reload and trying to restore scroll position afterwards. That would still refetch the page, still flash the loading state, and could not restore in-page state such as a half-filled form. Simply not reloading is both smaller and more faithful. I also considered a field that remembers the last argument URL and compares against it. Removing the key from the arguments bundle is simpler. `getArguments()` returns the fragment's own bundle, so the removal sticks, and it is probably saved with the fragment's state, so a recreated fragment does not replay the URL either. I remove the key before calling `loadUrl` so the consumption does not depend on the load succeeding.

The empty-layout code is duplicated between `initViews` and the fail branch of `onNetEntity`: it sets `emptyLayout` visible, then sets type `NO_NETWORK`. Since both places now also update `networkAvailable`, I fold that code into a small private helper that shows or hides the layout. When showing, it sets the type in the same order as before. The succeed branch uses the same helper to hide it. Visible behaviour of the empty layout does not change.

Other remaining edges. The reshow path still checks `getActivity() != null` and still calls `setSystemUiFlags(8192)` before anything else, so the status-bar treatment is untouched. When `networkAvailable` is stale, for example the network drops without a "NetWorkStateFail" entity arriving, a reshow after a failed load simply retries once and fails as it would today. The class header comment describes the page as reloading on every reshow and `onResume` as loading any argument URL. Both become false, so I rewrite those sentences, along with the two inline comments in `onHiddenChanged` and `onResume`.

A test should pin down four cases. First, showing the fragment after a successful load does not call `reload()`. Second, showing it after `onPageFinishedError` with the network available does call `reload()` once. Third, the same after a "NetWorkStateFail" entity does not call it. Fourth, two consecutive `onResume` calls with a non-empty "intent_string" produce a single `loadUrl` with that URL and leave the key absent from the arguments.

@@ -3,8 +3,9 @@
  * PageListener callbacks. A progress bar and the loading state are shown when a page starts, and
  * hidden when it finishes or fails. A no-network empty layout appears when the network type is -1
  * at start or when a "NetWorkStateFail" entity arrives; a "NetWorkStateSucc" entity hides it and
- * reloads the page. The page also reloads each time the fragment is shown again, and onResume
- * loads any URL passed in the arguments.
+ * reloads the page. Showing the fragment again keeps the page as the user left it; it is only
+ * reloaded if the last load failed and the network is believed to be available. A URL passed in
+ * the arguments is loaded on the first resume and then consumed.
  */
 package com.welnetra.common.ui.fragment;
 
@@ -26,6 +27,10 @@
 public class MallFragment extends BaseFragment implements CustomWebView.PageListener {
 
     private CustomWebView webView;
+    // Whether the last page load reported an error; cleared when the next load starts.
+    private boolean pageLoadFailed;
+    // Last known network state, from the start-up check and the NetWorkState entities.
+    private boolean networkAvailable = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +48,15 @@
         // A network type of -1 is treated as offline. The page load above has already been issued
         // by this point.
         if (getActivity() != null && -1 == NetworkUtils.getNetworkType(getActivity())) {
-            viewHolder.setVisible(R.id.emptyLayout, true);
+            networkAvailable = false;
+            showNoNetwork(true);
+        }
+    }
+
+    private void showNoNetwork(boolean show) {
+        viewHolder.setVisible(R.id.emptyLayout, show);
+        if (show)
             ((EmptyLayout) viewHolder.getView(R.id.emptyLayout)).setType(EmptyLayout.EmptyType.NO_NETWORK);
-        }
     }
 
     @Override
@@ -53,6 +64,8 @@
 
     @Override
     public void onPageStart(WebView webView, String url, Bitmap bitmap) {
+        // A new load supersedes any earlier failure.
+        pageLoadFailed = false;
         viewHolder.setVisible(R.id.Event_PB, true);
         viewHolder.setProgress(R.id.Event_PB, 0);
         showLoading();
@@ -73,6 +86,8 @@
     @Override
     public void onPageFinishedError(WebView webView, String url) {
         // A failed load ends the same way as a finished one, so the bar does not stay visible.
+        // It is remembered so that the next reshow can retry it.
+        pageLoadFailed = true;
         viewHolder.setVisible(R.id.Event_PB, false);
         dismissLoading();
     }
@@ -88,11 +103,12 @@
     @Override
     public void onNetEntity(NetEntity entity) {
         if ("NetWorkStateSucc".equals(entity.getTaskId())) {
-            viewHolder.setVisible(R.id.emptyLayout, false);
+            networkAvailable = true;
+            showNoNetwork(false);
             webView.reload();
         } else if ("NetWorkStateFail".equals(entity.getTaskId())) {
-            viewHolder.setVisible(R.id.emptyLayout, true);
-            ((EmptyLayout) viewHolder.getView(R.id.emptyLayout)).setType(EmptyLayout.EmptyType.NO_NETWORK);
+            networkAvailable = false;
+            showNoNetwork(true);
         }
     }
 
@@ -101,8 +117,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden && getActivity() != null) {
             ((HomeActivity) getActivity()).setSystemUiFlags(8192);
-            // Reloads on every reshow, not only after a network change.
-            webView.reload();
+            // Keeps the page, its scroll position and in-page navigation as they were; only a
+            // load that failed earlier is retried, and only while the network is available.
+            if (pageLoadFailed && networkAvailable)
+                webView.reload();
         }
     }
 
@@ -111,11 +129,13 @@
         super.onResume();
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Runs on every resume, so a non-empty "intent_string" argument replaces whatever page
-            // is showing, including the shop page loaded in initViews.
+            // A non-empty "intent_string" argument replaces the shop page loaded in initViews. It
+            // is consumed on first use, so later resumes keep whatever page the user has reached.
             String url = bundle.getString("intent_string");
-            if (!TextUtils.isEmpty(url))
+            if (!TextUtils.isEmpty(url)) {
+                bundle.remove("intent_string");
                 webView.loadUrl(url);
+            }
         }
     }
 }
